DateInput can show a date it does not hold. When Android recreates the screen, for example on rotation, the text comes back but the selected date is gone, so the user sees a filled field that counts as empty. Likewise, changing the date format or formatter after a date is set leaves the old text standing. Text and date should always agree. The selected date should survive recreation, with property listeners told about it as for any other value, and a new format should show at once, without notifying listeners, since the value is unchanged.

DateInput keeps two things that are meant to say the same: the text shown in the field and the Calendar in its date field. The only place where the two are brought together is setValue, which assigns date and then writes the text from it. Anything that touches one side without passing through setValue leaves them apart, and I find two such ways.

The first is recreation of the view. The widget is an EditText, and the platform saves and restores the text of an EditText that has an id. It knows nothing about the Calendar beside it. After a rotation the new instance therefore starts with a null date, and the platform puts the old text back on top. The field looks filled in, while everything that asks for the date finds none.

This matters to the program. PayFineActivity tests isValid on both its issue date and its view date, and it also checks that the view date's value is not null. After a rotation those checks would probably treat a field that visibly holds a date as missing, and the user has no hint why. Picking the same date again would repair it, but nobody should have to guess that.

The second way is configuration after the fact. setDateFormat only stores the pattern, and both setFormatter overloads only store the formatter. If a date is already present, the text keeps the old notation until the next setValue. That is a smaller fault on its own, but it meets the first one: a screen may restore its fields before it has finished configuring them, and then the restored date would be written in the wrong notation.

Take 12 March 2014 in a field with the pattern dd.MM.yyyy, which is what PayFineActivity uses for its issue date. The text is 12.03.2014. Under the present lines, recreation brings back the text 12.03.2014 with date equal to null. With the new lines, the saved state carries the instant and the zone, so the restored field holds a Calendar for that same moment and its text is written from it, again as 12.03.2014.

For the second case, take the same date and no formatter, and call setDateFormat with yyyy-MM-dd. Today the field goes on showing 12.03.2014, because nothing but the stored string changes. Afterwards it shows 2014-03-12 straight away. The Calendar is the same object before and after, so no property change is fired; only the writing of the value is different.

To get there I separate writing the text from changing the value. The existing branch that writes the text moves, as it stands, into a private showDate, and setValue assigns the date, calls showDate and then notifies. The order of text first and notification second remains, as do the property name and the old and new values passed along. The setters can then call showDate without pretending that the value has changed.

The setters call it only when a date is present. With a null date, showDate clears the text, which is right for setValue(null) but wrong for a mere change of format. Text that something put into the field without a date would vanish as a side effect of configuration. So with no date these setters behave as they do now, and a field configured before its first value sees no difference.

For recreation I override onSaveInstanceState and onRestoreInstanceState and wrap the platform's own state in a small BaseSavedState subclass. One alternative is to parse the restored text back into a date. TwoWayValueFormatter seems to offer that direction, but the comment in the ValueFormatter overload says that the wrapped formatter's fromString returns null, so it could not work there. A short pattern also drops whatever it does not print. Leaving it to each activity would mean the same code on every screen.

The state stores milliseconds and the zone id rather than the Calendar itself. A rotation can hand the state object over in memory, and a Calendar is mutable, so holding a reference would let later changes leak into the saved value. Two plain fields avoid that and go into a Parcel easily. The zone matters because a caller may pass a Calendar in a zone of its own, and its day field should read the same after the round trip. A null zone id stands for no date.

Restoring goes through the platform first and then through setValue. That means property listeners hear about the restored date with the usual event. I prefer this to a silent assignment, because a recreated screen starts with fresh listeners, and whatever they derive from the date would otherwise stay empty. The cost is that a listener must cope with being called during restoration, which is probably harmless but worth checking wherever listeners are attached to these fields.

Null needs care here as well. If the saved state has no date but the new instance already got a default while the screen was being set up, the user had cleared the field, and the default must give way; setValue(null) does that and notifies. If neither side has a date, I leave the restored text alone and fire nothing, as happens today. A state of another type is simply passed on to the superclass, so foreign state does not cause a failed cast.

Some things stay outside the saved state on purpose. Bounds, the hint date, the formatter, the validator and the pattern are configuration that the screen supplies in code, and PayFineActivity does set its pattern and bounds itself. Saving them would risk stale limits overriding fresh ones, for instance a maximum taken from Calendar.getInstance. A field without an id is not saved by the platform at all, and this does not change that.

Tests should pin down the round trip: set a date, save, restore into a second DateInput with the same pattern, and compare the instant, the zone and the text. One variant should pass the state through a Parcel, since an in-memory handover never exercises the writing and reading. Further cases are a cleared field restored over a default, restoration with no date on either side, and a listener that gets one event for a restored date and none when only the format or formatter changes.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -63,6 +65,8 @@
 	public void setDateFormat(String dateFormat)
 	{
 		this.dateFormat = dateFormat;
+		if (date != null)
+			showDate();
 	}
 	
 	/**
@@ -200,6 +204,17 @@
 		Calendar oldDate = date;
 		
 		date = value;
+		showDate();
+		
+		propertyChangedHelper.firePropertyChanged("net.zenvevik.android.widget.inputs.ValueInput.VALUE", oldDate, date);
+	}
+	
+	/**
+	 * Writes the current date into the field, or clears the text when there is none. Listeners
+	 * are not notified, because the value itself does not change here.
+	 */
+	private void showDate()
+	{
 		if (date != null) {
 			
 			if (formatter != null)
@@ -221,8 +236,6 @@
 		}
 		else
 			super.setText("");
-		
-		propertyChangedHelper.firePropertyChanged("net.zenvevik.android.widget.inputs.ValueInput.VALUE", oldDate, date);
 	}
 	
 	private Delegates.Function1<Calendar, Boolean> validator;
@@ -241,18 +254,107 @@
 		// The wrapped formatter's fromString returns null, so this form only supports showing a
 		// value.
 		this.formatter = InputHelpers.makeTwoWayFormatter(formatter);
+		if (date != null)
+			showDate();
 	}
 	
 	@Override
 	public void setFormatter(TwoWayValueFormatter<Calendar> formatter)
 	{
 		this.formatter = formatter;
+		if (date != null)
+			showDate();
 	}
 	
 	@Override
 	public void setValidator(Delegates.Function1<Calendar, Boolean> validator) {
 		this.validator = validator;
 	}
+	
+	/**
+	 * EditText saves only its text, so the date is saved next to it.
+	 */
+	@Override
+	public Parcelable onSaveInstanceState()
+	{
+		return new DateState(super.onSaveInstanceState(), date);
+	}
+	
+	/**
+	 * Restores the date through setValue, so the text follows the current format and listeners
+	 * are notified.
+	 */
+	@Override
+	public void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof DateState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		DateState saved = (DateState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		
+		// With no date on either side, the restored text is left as it is.
+		Calendar savedDate = saved.toCalendar();
+		if (savedDate != null || date != null)
+			setValue(savedDate);
+	}
+	
+	/**
+	 * The saved state of the EditText together with the selected date.
+	 */
+	public static class DateState extends BaseSavedState
+	{
+		private final long millis;
+		// Null when no date was set.
+		private final String zoneId;
+		
+		DateState(Parcelable superState, Calendar date)
+		{
+			super(superState);
+			millis = date != null ? date.getTimeInMillis() : 0;
+			zoneId = date != null ? date.getTimeZone().getID() : null;
+		}
+		
+		private DateState(Parcel source)
+		{
+			super(source);
+			millis = source.readLong();
+			zoneId = source.readString();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeLong(millis);
+			out.writeString(zoneId);
+		}
+		
+		private Calendar toCalendar()
+		{
+			if (zoneId == null)
+				return null;
+			
+			Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(zoneId));
+			calendar.setTimeInMillis(millis);
+			return calendar;
+		}
+		
+		public static final Parcelable.Creator<DateState> CREATOR = new Parcelable.Creator<DateState>() {
+			@Override
+			public DateState createFromParcel(Parcel source) {
+				return new DateState(source);
+			}
+			
+			@Override
+			public DateState[] newArray(int size) {
+				return new DateState[size];
+			}
+		};
+	}
 
 
 
